A chat message whose JSON lacks some keys, or carries null or an unrecognised code for them, decodes into a MessageInfo with nulls in properties declared non-null. The declared defaults, such as the one for nickname, never apply, and a message without MemberImage fails to decode at all. Please make Deserializer always produce a usable message: absent or null values take the declared default, text without one becomes empty, and a missing or unknown MessageType or SpeakerType counts as TEXT or GENERAL. Complete messages must decode as they do now, and the constructor's required arguments stay required.

The weakness sits in how Deserializer builds the object. It hands the JSON object to a fresh Gson and asks for a MessageInfo, then calls replace on memberImage. The comment above that call already admits that keys missing from the JSON may leave fields at JVM defaults rather than the Kotlin defaults. For an Int or a Boolean the JVM default is harmless, but for a String or an enum it is null, and the Kotlin type says that null cannot happen.

The cause is the shape of the primary constructor. Parameters such as id, type and memberImage have no default value, so Kotlin generates no parameterless constructor for the class. When Gson finds no such constructor, it allocates the instance without running any constructor and fills in the fields it finds in the JSON. The default written next to nickname is therefore never evaluated during decoding. It only helps Kotlin code that calls the constructor directly.

Two other inputs lead to the same state. An explicit JSON null for a reference field makes Gson store null, whatever the field held before. A code with no matching enum constant also decodes to null, as the comment above Type says. A constructor with defaults would cure only the absent keys, so the null values and the unknown codes need their own treatment before Gson sees them.

Take an object with MessageId 7, MessageType 1, SpeakerType 1 and a Message, but no NickName and no MemberImage. Under the present lines Gson leaves both strings null, and the replace call on memberImage then throws, so the message is lost. Under the new lines nickname is the empty string from its declaration, memberImage is empty as well, replace has nothing to change, and the message comes back with id 7 and type TEXT.

Now take a complete object whose MessageType is 9. Today it decodes without complaint, but type is null. ChatRoomMessageAdapter branches on MessageInfo.Type.TEXT, so a null there probably fails far from the decoding that caused it. With the new lines the entry for MessageType is left out of what Gson reads, and type is TEXT. A MessageType of 2 still gives IMAGE, because that code matches a constant and its entry is passed on unchanged.

To make the defaults take effect, I add a private constructor without parameters that delegates to the primary one. Gson looks for a declared parameterless constructor and can call it even when it is private. The delegation names only the parameters that have no default, so the values declared on the other parameters apply without being written a second time. The obvious alternative is to give every primary parameter a default, which would make Kotlin generate the same constructor publicly. I reject it because any caller could then write MessageInfo() or forget the id, and the compiler would no longer object.

I also considered repairing the object after decoding, with an elvis operator on each property. The properties are declared non-null, so the compiler treats such checks as useless and warns about them, and type and speakerType are val properties that cannot be reassigned. Going through copy does not help either, since its generated null checks reject the very nulls that need replacing. Cleaning the JSON first avoids all of this and leaves Gson in charge of the actual conversion.

The cleaning step builds a new JsonObject and copies over only the entries that are worth decoding. I do not remove entries from the object passed in, because it belongs to the caller and may be read again afterwards. An entry is skipped when its value is JSON null, or when it is one of the two coded keys and Gson finds no constant for the code. Asking Gson that question keeps the SerializedName strings on the constants as the only list of known codes. A malformed value, such as an object where a code belongs, still throws as it does today.

The check has to know the two wire keys by name, and those names already stand in the SerializedName annotations. Writing the strings a second time would let them drift apart, and a typo would silently disable the check. I therefore move each key into a private constant that both the annotation and the check use. The wire names themselves remain MessageType and SpeakerType.

The fallback values deserve a thought. TEXT is the safest reading of an unknown message kind, because every message has a message string that can be shown as it is. GENERAL is the safest speaker, since MANAGER would grant a rank the JSON does not state and MINE would attribute the message to the current user. The numbers and the flag in the new constructor are 0 and false, which is what those fields already hold today when their keys are absent. For commKey and newsUrl, which are nullable, a JSON null still ends up as null through their own defaults.

Several comments must follow the behaviour. The header should say that defaults stand in for unusable values, the remark about JVM defaults becomes false, and the note above Type should explain what happens to an unknown code. One thing still has to be checked: if the release build shrinks unused code, the private constructor probably needs a keep rule, because only reflection calls it. Without it Gson would fall back to allocating the instance as it does now.

A test should pin down each route to a default separately: an absent NickName, a NickName of null, an absent MemberImage, and a MessageType and SpeakerType that are absent, null and unknown. It should also decode a complete message and compare every property, so that present values are shown to win over the defaults. Two smaller checks are worth having: an http member image still comes back as https, and the JsonObject given to Deserializer holds the same entries after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message decoded from JSON, with each property bound by SerializedName to its wire
  * key and the numeric message and speaker codes mapped onto the nested enums. The nested
- * Deserializer decodes the object and then rewrites the member image URL. The creation time is
- * kept as epoch seconds and exposed as a Date.
+ * Deserializer decodes the object, lets a default stand in for every value that is absent, null or
+ * an unknown code, and then rewrites the member image URL. The creation time is kept as epoch
+ * seconds and exposed as a Date.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -14,10 +15,15 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// Wire keys of the two coded properties. The Deserializer also checks these entries by key, so each
+// key is written once and shared with its SerializedName.
+private const val MESSAGE_TYPE_KEY = "MessageType"
+private const val SPEAKER_TYPE_KEY = "SpeakerType"
+
 data class MessageInfo (
         @SerializedName("MessageId")
         val id: Long,
-        @SerializedName("MessageType")
+        @SerializedName(MESSAGE_TYPE_KEY)
         val type: Type,
         @SerializedName("MemberPK")
         val memberPK: Int,
@@ -25,7 +31,7 @@
         var nickname: String = "",
         @SerializedName("MemberImage")
         var memberImage: String,
-        @SerializedName("SpeakerType")
+        @SerializedName(SPEAKER_TYPE_KEY)
         val speakerType: SpeakerType,
         @SerializedName("ImageName")
         val messageImageName: String = "",
@@ -60,6 +66,21 @@
         @SerializedName("CreateTime")
         private val createdTimeSeconds: Long
 ) {
+    // Called by Gson through reflection, so that a key missing from the JSON keeps the value set
+    // here or the default declared above. Without it Gson would skip every constructor and leave
+    // such fields null. It is private because callers must still pass the required values.
+    @Suppress("unused")
+    private constructor() : this(
+            id = 0,
+            type = Type.TEXT,
+            memberPK = 0,
+            memberImage = "",
+            speakerType = SpeakerType.GENERAL,
+            message = "",
+            isPrivate = false,
+            createdTimeSeconds = 0
+    )
+
     // Recomputed on every read by turning seconds into milliseconds; for example, a CreateTime of
     // 1500000000 becomes Date(1500000000000).
     val created: Date
@@ -73,17 +94,44 @@
             // object makes asJsonObject throw.
             val jsonObject = json?.asJsonObject ?: return null
             // Decodes with a fresh Gson rather than the context, so this deserializer is not
-            // re-entered if it is registered for MessageInfo. Keys missing from the JSON may leave
-            // fields at JVM defaults rather than the Kotlin defaults.
-            val info = Gson().fromJson(jsonObject, MessageInfo::class.java)
+            // re-entered if it is registered for MessageInfo. Keys that are missing from the JSON
+            // or dropped as unusable keep the values set by the no-argument constructor.
+            val gson = Gson()
+            val info = gson.fromJson(withoutUnusableEntries(gson, jsonObject), MessageInfo::class.java)
             // Member images are always loaded over https
             info.memberImage = info.memberImage.replace("http://", "https://")
             return info
         }
+
+        // Copies the usable entries into a new object, so the caller's JSON is left untouched.
+        private fun withoutUnusableEntries(gson: Gson, source: JsonObject): JsonObject {
+            val usable = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (isUsable(gson, key, value)) {
+                    usable.add(key, value)
+                }
+            }
+            return usable
+        }
+
+        // Gson would store null for a JSON null and for a code without a matching constant, even
+        // though the properties are declared non-null.
+        private fun isUsable(gson: Gson, key: String, value: JsonElement): Boolean {
+            if (value.isJsonNull) {
+                return false
+            }
+            return when (key) {
+                MESSAGE_TYPE_KEY -> gson.fromJson(value, Type::class.java) != null
+                SPEAKER_TYPE_KEY -> gson.fromJson(value, SpeakerType::class.java) != null
+                else -> true
+            }
+        }
     }
 
     // Gson matches each constant by its SerializedName string, so a MessageType of 2 or "2"
-    // decodes to IMAGE, and a code with no matching constant decodes to null.
+    // decodes to IMAGE. Gson alone turns a code with no matching constant into null, so the
+    // Deserializer drops such a code and the message keeps TEXT. An unknown SpeakerType is
+    // treated the same way and keeps GENERAL.
     enum class Type {
         @SerializedName("1")
         TEXT,
